Every cache miss in the floor overlay lookup runs the RGB-to-HSL conversion once or twice, and the cache only holds 64 entries, so scene building runs this conversion often. Today each call turns the three 8-bit channels into doubles with three divisions before it does any work. It then does all the min, max and ratio work in floating point, and it finishes with a lightness range check that can never trigger. The conversion should do less work per call. Callers that read hue, saturation, lightness and the blend fields must get exactly the same values as today, for every colour.

setFromRgb is where every colour path in this class ends up: finishDecode calls it for the secondary colour when opcode 7 was present, and then always for the primary colour. setFromRgbPlain does the same arithmetic without the guard checks. Both begin by masking out the red, green and blue bytes and dividing each by 256.0. That puts the channels on a 0..255/256 scale. Every later step works on those doubles: the three-way min and max, the midpoint lightness, the two saturation formulas and the hue ratios. At the end the hue, saturation and lightness are scaled back up by 256.0 and truncated to int.

The scaling to 0..1 does nothing useful. Every quantity the method produces is either a ratio of two channel differences or sums, which is the same at any scale, or a midpoint that is immediately multiplied back by 256. So the divisions, the double comparisons for min and max, and the multiply that undoes the lightness scaling are pure overhead on a path that runs for every overlay definition decoded.

My plan is to keep the channels as ints. Min and max become int comparisons. The midpoint becomes an int sum of min and max, and the only conversion to double happens once, for the range max - min, inside the branch where min and max differ. Saturation becomes range / sum when sum is below 256, and range / (512 - sum) otherwise. Hue divides the int channel differences by that double range, so the division is still done in floating point. Lightness becomes sum >> 1 and involves no floating point at all.

The results have to be bit for bit the same, because other code reads these fields directly: the minimap shading packs hue, saturation and lightness through their read multipliers, and a second path packs the blend fields the same way. So I checked exactness rather than closeness. Dividing by 256 is an exact power-of-two scale. Each channel, and every sum or difference of channels, is a small multiple of 1/256, so it is exact in a double. So is 2.0 - max - min, which equals (512 - sum)/256 with no rounding. The old saturation quotient (D/256)/(S/256) therefore has exactly the same mathematical value as D/S, and IEEE division rounds that value correctly in both cases. The same argument holds for the three hue quotients, and adding 2.0 or 4.0 afterwards applies to identical operands. So h and s come out as the very same doubles, and the 256.0 * (h / 6.0) and 256.0 * s conversions are untouched.

The branch conditions carry over exactly as well. l < 0.5 on the old scale means (min + max)/512 < 0.5, which is sum < 256 on the integer scale, and l >= 0.5 is sum >= 256. The tie order for hue stays: red == max first, then green, then blue. Int equality on the channels matches double equality on their scaled values, because the scaling is injective. The min != max guard still decides whether h and s stay 0. For lightness, the old (int)(l * 256.0) is (int)((min + max) / 2.0) on integer channels, and since the sum is never negative, truncation equals sum >> 1.

A worked example: for 0x336699 the channels are 51, 102 and 153. Today min is 51/256 and max is 153/256, l is 0.3984375, s is (102/256)/(204/256) = 0.5, and blue is the max, so h is 4.0 + (-51/256)/(102/256) = 3.5. The stored raw values are hue 149, saturation 128 and lightness 102. On the integer path sum is 204, which is below 256, so s is 102/204 = 0.5, h is 4.0 + (-51)/102.0 = 3.5, and lightness is 204 >> 1 = 102. That gives the same three values.

A colour on the other side of the split: for 0xFF8080, min is 128 and max is 255. The old path takes l = 383/512, which is at least 0.5, and computes s = (127/256)/(129/256). The new path takes sum = 383, which is at least 256, and computes s = 127.0/129. Both give the same double, about 0.9845, which truncates to 252. Lightness is 191 either way. Pure grey 0x808080 still leaves h and s at 0 with lightness 128. Pure red 0xFF0000 still produces s = 1.0 and a raw saturation of 256, so the saturation over-range branch still runs and stores the clamped value, exactly as the comment after the lightness line describes.

The lightness range check after the assignments is dead code. Sum is at most 510, so sum >> 1 is at most 255 and never negative. The old floating-point lightness was bounded the same way, since l * 256 could never exceed 255. The check multiplies the stored field by 992973643, which is the same factor every reader of lightness uses to decode it. So it tests the 0..255 value that was just written, and neither arm can run. In setFromRgb the guard throws inside that block were unreachable for the same reason. Removing the block in both setFromRgb and setFromRgbPlain saves two multiplies and compares per call and changes no outcome. I keep the saturation checks, because that over-range branch genuinely fires.

All the other guard tests in setFromRgb stay at the same branch positions: after the min check, after the max checks, on entering min != max, in both saturation arms and in the three hue arms. The guard values finishDecode and the other finish methods pass never equal 574291475, so those tests stay as they are. A caller that did pass that value would still hit them in the same places and the same order, because each branch is taken exactly when it was before.

I considered a smaller step: keep doubles but multiply by a precomputed 1/256 instead of dividing. That still leaves min, max and the lightness in floating point and keeps the pointless round trip through the 0..1 scale. I also considered skipping the primary conversion when primaryRgb is 0. That only helps overlays without opcode 1, so it leaves the common case untouched. I rejected remembering converted colours across calls too: that adds state to a class whose cache already holds whole definitions, and it would not make the arithmetic itself any cheaper.

setFromRgbLenient and setFromRgbMasked apply different masks and different multipliers, so their outputs are not the same conversion. I leave them alone. Folding them into the integer path would change what they return. finishDecode, finishColours and finishColoursAlt keep calling setFromRgb with their current guards, so the secondary-then-primary order, and the copying of the secondary result into the blend fields, stay the same.

Some comments have to follow the code. The note on dividing channels by 256 becomes a note that the channels stay on the 0..255 scale. The note on the two saturation formulas now states its split and its positivity argument in terms of sum. The grey example now gives lightness 128 instead of l = 0.5. The red-max hue comment stays accurate, since h is still the green-minus-blue difference over the range.

A test should run both setFromRgb, with a non-throwing guard, and setFromRgbPlain over every value of 0..0xFFFFFF. It should compare the three stored fields against a copy of the current double-based conversion, and expect exact equality everywhere. That sweep covers both saturation arms, all three hue arms, ties such as 0xFFFF00 and 0x00FFFF, greys, black, white and pure red with its saturation clamp. It should also check that the upper byte of rgb is still ignored, so 0x12336699 must give the same fields as 0x336699.

@@ -310,12 +310,12 @@
     // Converts a packed RGB colour into hue, saturation and lightness.
     void setFromRgb(final int rgb, final int guard) {
         try {
-            // Each 8-bit channel is divided by 256, so channels lie in 0..255/256 and never reach
-            // 1.0.
-            final double red = (rgb >> 16 & 0xFF) / 256.0;
-            final double green = (rgb >> 8 & 0xFF) / 256.0;
-            final double blue = (rgb & 0xFF) / 256.0;
-            double min = red;
+            // Each 8-bit channel stays on its 0..255 integer scale; every ratio computed below is
+            // the same as on a 0..1 scale, so no per-channel division is needed.
+            final int red = rgb >> 16 & 0xFF;
+            final int green = rgb >> 8 & 0xFF;
+            final int blue = rgb & 0xFF;
+            int min = red;
             if (green < min) {
                 min = green;
             }
@@ -325,7 +325,7 @@
                 }
                 min = blue;
             }
-            double max = red;
+            int max = red;
             if (green > max) {
                 if (guard == 574291475) {
                     throw new IllegalStateException();
@@ -341,25 +341,26 @@
             double h = 0.0;
             double s = 0.0;
             // Lightness is the midpoint of the smallest and largest channel; for pure grey such as
-            // 0x808080 min equals max, so h and s stay 0 and l is 0.5.
-            final double l = (min + max) / 2.0;
+            // 0x808080 min equals max, so h and s stay 0 and the lightness is 128.
+            final int sum = min + max;
             if (min != max) {
                 if (guard == 574291475) {
                     throw new IllegalStateException();
                 }
-                // The two saturation formulas split at l = 0.5; both are defined here, because min
-                // != max keeps max + min above 0 and 2 - max - min above 0.
-                if (l < 0.5) {
+                // The two saturation formulas split at sum = 256 (l = 0.5); both are defined here,
+                // because min != max keeps sum above 0 and 512 - sum above 0.
+                final double range = max - min;
+                if (sum < 256) {
                     if (guard == 574291475) {
                         return;
                     }
-                    s = (max - min) / (max + min);
-                }
-                if (l >= 0.5) {
+                    s = range / sum;
+                }
+                if (sum >= 256) {
                     if (guard == 574291475) {
                         throw new IllegalStateException();
                     }
-                    s = (max - min) / (2.0 - max - min);
+                    s = range / (512 - sum);
                 }
                 // Ties go to red first, then green; for red-max colours h is (green - blue)/(max -
                 // min), which is negative when blue exceeds green.
@@ -367,26 +368,27 @@
                     if (guard == 574291475) {
                         return;
                     }
-                    h = (green - blue) / (max - min);
+                    h = (green - blue) / range;
                 }
                 else if (max == green) {
                     if (guard == 574291475) {
                         throw new IllegalStateException();
                     }
-                    h = (blue - red) / (max - min) + 2.0;
+                    h = (blue - red) / range + 2.0;
                 }
                 else if (blue == max) {
                     if (guard == 574291475) {
                         return;
                     }
-                    h = 4.0 + (red - green) / (max - min);
+                    h = 4.0 + (red - green) / range;
                 }
             }
             // h is in sixths of a turn, so h/6*256 maps it onto a 0..256 scale, and a negative h
             // gives a negative hue after truncation toward zero.
             this.hue = -124269735 * (int)(256.0 * (h / 6.0));
             this.saturation = -521214127 * (int)(256.0 * s);
-            this.lightness = 104717923 * (int)(l * 256.0);
+            // sum is at most 510, so half of it always lies in 0..255 and needs no range check.
+            this.lightness = 104717923 * (sum >> 1);
             // For pure red 0xFF0000, s is 1.0 and (int)(256*s) is 256, one above the 0..255 range
             // these checks test, so the over-range branch runs.
             if (940491185 * this.saturation < 0) {
@@ -400,18 +402,6 @@
                     throw new IllegalStateException();
                 }
                 this.saturation = 234383791;
-            }
-            if (992973643 * this.lightness < 0) {
-                if (guard == 574291475) {
-                    throw new IllegalStateException();
-                }
-                this.lightness = 0;
-            }
-            else if (992973643 * this.lightness > 255) {
-                if (guard == 574291475) {
-                    throw new IllegalStateException();
-                }
-                this.lightness = 933266589;
             }
         }
         catch (RuntimeException runtimeException) {
@@ -511,17 +501,17 @@
      * Performs the RGB-to-HSL conversion of setFromRgb without guard checks or exception wrapping.
      */
     void setFromRgbPlain(final int rgb) {
-        final double red = (rgb >> 16 & 0xFF) / 256.0;
-        final double green = (rgb >> 8 & 0xFF) / 256.0;
-        final double blue = (rgb & 0xFF) / 256.0;
-        double min = red;
+        final int red = rgb >> 16 & 0xFF;
+        final int green = rgb >> 8 & 0xFF;
+        final int blue = rgb & 0xFF;
+        int min = red;
         if (green < min) {
             min = green;
         }
         if (blue < min) {
             min = blue;
         }
-        double max = red;
+        int max = red;
         if (green > max) {
             max = green;
         }
@@ -530,40 +520,36 @@
         }
         double h = 0.0;
         double s = 0.0;
-        final double l = (min + max) / 2.0;
+        final int sum = min + max;
         // When min equals max the colour is grey, and hue and saturation stay 0; this also avoids
         // dividing by max - min = 0 below.
         if (min != max) {
-            if (l < 0.5) {
-                s = (max - min) / (max + min);
-            }
-            if (l >= 0.5) {
-                s = (max - min) / (2.0 - max - min);
+            final double range = max - min;
+            if (sum < 256) {
+                s = range / sum;
+            }
+            if (sum >= 256) {
+                s = range / (512 - sum);
             }
             if (red == max) {
-                h = (green - blue) / (max - min);
+                h = (green - blue) / range;
             }
             else if (max == green) {
-                h = (blue - red) / (max - min) + 2.0;
+                h = (blue - red) / range + 2.0;
             }
             else if (blue == max) {
-                h = 4.0 + (red - green) / (max - min);
+                h = 4.0 + (red - green) / range;
             }
         }
         this.hue = -124269735 * (int)(256.0 * (h / 6.0));
         this.saturation = -521214127 * (int)(256.0 * s);
-        this.lightness = 104717923 * (int)(l * 256.0);
+        // sum is at most 510, so half of it always lies in 0..255 and needs no range check.
+        this.lightness = 104717923 * (sum >> 1);
         if (940491185 * this.saturation < 0) {
             this.saturation = 0;
         }
         else if (940491185 * this.saturation > 255) {
             this.saturation = 234383791;
-        }
-        if (992973643 * this.lightness < 0) {
-            this.lightness = 0;
-        }
-        else if (992973643 * this.lightness > 255) {
-            this.lightness = 933266589;
         }
     }
 
